The cancel checks in OrderStatus disagree about orders whose status starts with "Canceled". An order whose status is plain "Canceled" and that carries a reference date is reported neither as canceled nor as cancel requested, so it drops out of every category. A "Canceled by ..." status with no reference date is reported as both. The outcome also depends on whether the status says "by" or "By". Every "Canceled" status should land in exactly one of the two checks, and letter case should not decide which one.

Right now isCanceled relies on && binding tighter than ||. It returns true when the status starts with "Pending Cancel", or when it starts with "Canceled" and the reference date is empty. isCancelRequested returns true for "New Order, Pending Cancel" and for any status starting "Canceled by". It also returns true for "Canceled By" when the reference date is not empty. The comments in both methods describe these rules faithfully. The rules themselves do not fit together.

Two gaps follow. First, take a status of plain "Canceled" with a non-empty reference date. isCanceled is false because the reference date is not empty. isCancelRequested is false because the status does not start with "Canceled by" or "Canceled By". The order belongs to neither category. Second, take "Canceled by Broker" with an empty reference date. isCanceled is true because it starts with "Canceled" and the date is empty. isCancelRequested is also true because the lowercase "Canceled by" prefix qualifies on its own. The same text with a capital "By" is reported only as canceled. The only thing deciding which category wins is the case of one letter.

The rule I want is the one the "Canceled By" branch already expresses. A "Canceled By" status with a reference date is a cancel request. Every other status starting with "Canceled" is canceled. I put that condition in one private method, so both checks read the same test instead of repeating it. It matches the "Canceled By" prefix with String.regionMatches, which ignores case, and it requires a non-empty reference date. isCanceled becomes: true for "Pending Cancel", otherwise true when the status starts with "Canceled" and that helper is false. isCancelRequested becomes: "New Order, Pending Cancel" or the helper.

I considered keeping the lowercase "Canceled by" branch unconditional and only covering the plain "Canceled" hole. That would leave the double report in place, and the two checks would still disagree depending on case. Making everything case-insensitive is broader than the problem. Statuses like "Rejected" or "New Order" show no case inconsistency in these methods, and changing them would shift results for callers that do not care about cancels. So only the "By" comparison ignores case. The plain "Canceled" prefix stays case-sensitive as it is today.

Here are the results under the current lines and under the new ones:
- "Canceled" with a non-empty reference date: now false from both checks; afterwards isCanceled is true and isCancelRequested false.
- "Canceled by Broker" with an empty reference date: now true from both; afterwards isCanceled true and isCancelRequested false.
- "Canceled By X" with a non-empty reference date: isCanceled false and isCancelRequested true both before and after.
- "Pending Cancel": stays canceled only.
- "New Order, Pending Cancel": stays cancel requested only, and still also counts for isNewOrder, isPending and isOpen.

Among the behaviour changes callers will notice, a lowercase "Canceled by" status with an empty reference date no longer passes isCancelRequested. From what I know of the program, the position click handler ORs isCanceled, isCancelRequested and isRejected, so it is unaffected. The cancel-requested filter will stop listing such orders, and the canceled filter will keep listing them. That is the intended partition. The order row checks isCancelRequested before its other branches, so such an order will probably now be drawn by a later branch. That still has to be checked against the row's canceled styling.

On edge cases: regionMatches returns false when the status is shorter than the prefix, so a bare "Canceled" cannot match "Canceled By". The helper calls getReferenceDate().equals("") exactly as the old code did, so its handling of the reference date is unchanged. The helper runs only after the null-order guards in both public methods. Status text is read with getStatus() as before.

Three comments become false and need rewriting: the long comment on isCanceled's precedence, the case-sensitivity comment in isCancelRequested, and the file header, which should now state how "Canceled" statuses are split. A test should pin down four things. Plain "Canceled" with a reference date is canceled. "Canceled by" and "Canceled By" with a reference date are both cancel requested and not canceled. "Canceled by" without a reference date is canceled and not cancel requested. "Pending Cancel" and "New Order, Pending Cancel" keep their current results.

@@ -2,7 +2,9 @@
  * Classifies an order by matching prefixes of its status text, through a lazily created shared
  * instance whose creation is not synchronized. Every check returns false for a null order. The
  * categories overlap: "New Order, Pending Cancel" satisfies isNewOrder, isPending,
- * isCancelRequested and isOpen at once.
+ * isCancelRequested and isOpen at once. Statuses starting "Canceled" are split between the two
+ * cancel checks: a "Canceled By" status, in any letter case, with a reference date is a cancel
+ * request, and every other "Canceled" status is canceled.
  */
 package ro.ralbenex.android.order;
 
@@ -25,16 +27,27 @@
 
     }
 
+    /**
+     * True when the status starts with "Canceled By", in any letter case, and the order carries a
+     * reference date. Such an order counts as cancel requested, not as canceled.
+     */
+    private boolean isCanceledByWithReference(Order order) {
+        String prefix = "Canceled By";
+        return order.getStatus().regionMatches(true, 0, prefix, 0, prefix.length())
+                && !order.getReferenceDate().equals("");
+    }
+
     public boolean isCanceled(Order order) {
         if (null == order) {
             return false;
         }
-        // && binds tighter than ||, so this is true for any status starting "Pending Cancel", or
-        // for one starting "Canceled" while the reference date is empty. "New Order, Pending
-        // Cancel" does not match here. "Canceled By X" with a reference date counts in
-        // isCancelRequested instead.
-        return order.getStatus().startsWith("Canceled") && order.getReferenceDate().equals("")
-                || order.getStatus().startsWith("Pending Cancel") ? true : false;
+        if (order.getStatus().startsWith("Pending Cancel")) {
+            return true;
+        }
+        // Any "Canceled" status is canceled unless it is a "Canceled By" status with a reference
+        // date, which isCancelRequested reports instead. "New Order, Pending Cancel" does not
+        // match here.
+        return order.getStatus().startsWith("Canceled") && !isCanceledByWithReference(order);
     }
 
     public boolean isNewOrder(Order order) {
@@ -80,11 +93,10 @@
         if (null == order) {
             return false;
         }
-        // The prefixes are case-sensitive: "Canceled by" qualifies on its own, while "Canceled By"
-        // also needs a non-empty reference date.
-        return order.getStatus().startsWith("New Order, Pending Cancel") ||
-                order.getStatus().startsWith("Canceled by") ||
-                (order.getStatus().startsWith("Canceled By") && !order.getReferenceDate().equals("")) ? true : false;
+        // "Canceled By" is matched in any letter case and always needs a non-empty reference date,
+        // so no "Canceled" status is reported both here and by isCanceled.
+        return order.getStatus().startsWith("New Order, Pending Cancel")
+                || isCanceledByWithReference(order);
     }
 
     /**
